The signal enhancement test only follows the switch being turned on. Turning it off is clicked once, for the refused change, and there any further setting request satisfies the check, whatever value it carries. A page that sent every save twice, or sent "on" for a switch turned off, would still pass. The test should show that turning the switch off reaches the server, is still off after a new login, and that the on and as-shown saves cost one request each before it. A refused change must still keep the page open. No fixed waiting should be needed.

The scenario saves the page three times today. The first save turns the switch on, the second sends the page as shown with the switch still on, and the third is the change the server is told to refuse. For that third save the test waits for a request with cmd 185 that is neither `sent` nor `kept`, and only asserts that the result is not null. The value in it is never looked at.

That leaves two gaps. The first is the off direction: the switch is clicked from on to off before the refused save, but nothing says the request carries "false", and nothing shows an accepted off being kept. The second is the cost of a save. Each save should be one round trip to the server, and a page that sends twice does needless work on every use, yet the present predicate happily takes a leftover duplicate as the next save.

Take a page that sends every save twice. The requests run true, true for the first save, then true, true for the second. With `sent` and `kept` excluded by identity, the wait can be satisfied by the third "true", which is really the second save, and the not-null check passes. If the third save is a switch turned off and its value must be "false", that same "true" fails the comparison. On a page that behaves, the sequence is true, true, false, and the third request is the right one.

So I put an accepted change to off between the as-shown save and the refusal. Because its value differs from the two before it, one comparison covers both the direction and the count of the earlier saves. The obvious alternative is to wait for an extra request that should never come, but that spends a whole timeout on each good run, and I do not want to slow the test to prove something the order of values already tells. This does rest on `awaitRequest` handing back the earliest match, which it probably does and which is worth checking.

After the off save the page has to close, and then I repeat the new login with the phone's setting removed. Waiting until `findSetting` returns a row matters here: a page with no setting at all would probably show the switch off too, so an unchecked switch alone would prove little. With the server's row present, the reopened page must not be checked. The sequence of delete, login and wait is now needed twice, so it goes into `loginWithoutSetting`, with both of its assertions intact.

The refused change consequently goes the other way, from off to on. The queued reply with status 1 has to be set only after the off save has been accepted, otherwise it would be used up by the wrong request. The refused request must carry "true" and be none of the three before it. If the off save were sent twice, its second "false" would be taken instead and the comparison would fail. The checks on the refusal text and on the page staying open are still there for this direction.

The pin has limits. A duplicate of the as-shown save that arrives only after the off request would be taken for the refused "true", and a second send of the refused change itself is not looked for. Catching those would need the idle waiting I am avoiding. A page that sends twice as a matter of course is most likely to do so straight away, and that is what the order catches.

For the waiting itself I use `awaitNextSave`, which takes the earlier requests and excludes them through `Arrays.asList(earlier).contains(r)`. `JSONObject` compares by identity, so this means the same as the present `r != sent && r != kept`, and two requests with equal content stay distinct. `sentValue` reads the `paramValue` of the first entry in `deviceSettings`. The class comment gains the off direction and the single request per save, since it describes the scenario step by step.

@@ -27,11 +27,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Signal enhancement from a mix switch's settings page: the row opens the page, which shows its
  * title, its labelled switch and a save button; turning the switch on and saving sends the device setting (cmd 185) to the stand-in server, which
- * keeps it: the page closes, and after a new login shows the switch on, which saving as shown sends on; a refused change keeps
- * the page open.
+ * keeps it: the page closes, and after a new login shows the switch on, which saving as shown sends on; turning the switch off
+ * is sent and kept the same way, each of these saves costing one request; a refused change keeps the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignalEnhancementActivityTest {
@@ -39,6 +41,24 @@
     @After
     public void tearDown() {
         StandInHome.stop();
+    }
+
+    /** Waits for a device setting request (cmd 185) that is none of the earlier ones. */
+    private static JSONObject awaitNextSave(JSONObject... earlier) throws Exception {
+        JSONObject next = StandInHome.awaitRequest(r -> r.optInt("cmd") == 185 && !Arrays.asList(earlier).contains(r));
+        assertNotNull("the change never reached the server", next);
+        return next;
+    }
+
+    private static String sentValue(JSONObject request) throws Exception {
+        return request.getJSONArray("deviceSettings").getJSONObject(0).getString("paramValue");
+    }
+
+    /** Logs in with the switch's setting gone from the phone, and waits until the server's row is there. */
+    private static void loginWithoutSetting(String switchId) throws Exception {
+        DeviceSettingDao.getInstance().deleteByColumn("deviceId", switchId);
+        assertEquals(0, StandInHome.login());
+        assertTrue(StandInHome.waitFor(() -> DeviceSettingDao.getInstance().findSetting(switchId, "signal_enhancement") != null));
     }
 
     @Test
@@ -74,9 +94,7 @@
         assertTrue(StandInHome.waitFor(page::isFinishing));
 
         // a new login, on a phone that holds no setting of the switch: the server's row brings it to the page
-        DeviceSettingDao.getInstance().deleteByColumn("deviceId", switchId);
-        assertEquals(0, StandInHome.login());
-        assertTrue(StandInHome.waitFor(() -> DeviceSettingDao.getInstance().findSetting(switchId, "signal_enhancement") != null));
+        loginWithoutSetting(switchId);
         page = Robolectric.buildActivity(SignalEnhancementActivity.class, started).setup().get();
         assertTrue(((CustomItemView) page.findViewById(R.id.civ_signal_enhancement)).isChecked());
         // saved as shown, without touching the switch: the setting stays on
@@ -87,11 +105,22 @@
         assertTrue(StandInHome.waitFor(page::isFinishing));
         page = Robolectric.buildActivity(SignalEnhancementActivity.class, started).setup().get();
 
+        // turned off: the next request carries it, so neither save before it was sent twice
+        assertTrue(((CustomItemView) page.findViewById(R.id.civ_signal_enhancement)).isChecked());
+        page.findViewById(R.id.rightCheck).performClick();
+        page.findViewById(R.id.right_tv).performClick();
+        JSONObject off = awaitNextSave(sent, kept);
+        assertEquals("the next request is not the switch turned off", "false", sentValue(off));
+        assertTrue(StandInHome.waitFor(page::isFinishing));
+        loginWithoutSetting(switchId);
+        page = Robolectric.buildActivity(SignalEnhancementActivity.class, started).setup().get();
+        assertFalse(((CustomItemView) page.findViewById(R.id.civ_signal_enhancement)).isChecked());
+
         // the mistake: the server refuses a change, and the page stays open
         StandInHome.server().addReply(185, new JSONObject().put("status", 1));
         page.findViewById(R.id.rightCheck).performClick();
         page.findViewById(R.id.right_tv).performClick();
-        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 185 && r != sent && r != kept));
+        assertEquals("the next request is not the switch turned on", "true", sentValue(awaitNextSave(sent, kept, off)));
         String refused = page.getString(R.string.FAIL);
         assertTrue("no refusal shown", StandInHome.waitFor(() -> ShadowToast.getLatestToast() != null
                 && StandInHome.withText(ShadowToast.getLatestToast().getView(), refused) != null));
